When an action's background method never reports back, the action executor stays blocked for good. Every later action is dropped with a warning, and nothing lets the app give up on the stuck one. A late or repeated report from the helper is also trusted blindly. It can show a screen for an action the user has moved past, and a second success report for the same action crashes on a missing action. Screens need a public way to see whether an action is pending and to abandon it. Reports that no longer belong to the current action should be ignored.

The executor lets only one action run at a time. The guard is the `actionInProgress` field, with `screenReplaceModeInProgress` kept next to it. Both are set on entry to `executeAction(ViewAction, Object, int)`. For direct screens and for methods that take no callback, the guard is released before the method returns. For background methods, the helper gets the single shared `common_taskCallback`. The guard stays set until that callback fires, and `common_executor_implonTaskComplete` then clears it.

The weak point is that the whole design depends on the helper calling back exactly once. If it never does, `actionInProgress` is never cleared. This can happen through a lost network response, a task swallowed on a torn-down thread, or a code path in the helper that forgets the callback. From then on every `executeAction` call hits the early return and logs " *** (actionInProgress != null) [...]". Nothing public can reset the field, so the executor stays stuck until the holder that owns it is rebuilt.

The opposite failure is a callback that arrives twice. The first call copies `actionInProgress` and nulls it, then shows the screen. On the second call the copy is null. If that call reports success, `actionInProgressCopy.actionResultViewerClass` throws a NullPointerException. If it reports an error, a second error dialog appears. The callback object is shared by every background action, so it cannot tell which run a report belongs to. A report from an old action that lands while a newer one is pending would show the newer action's screen with the old action's result, apply the newer action's replace mode, and release the newer action's guard.

Both problems come from the same missing idea: the callback has no identity. My fix is to give each started action its own run object. It is a small private inner class, `ActionRun`, holding the `ViewAction`, the replace mode that used to sit in `screenReplaceModeInProgress`, and its own `IFinishTaskCallback<Object>` instance. The executor keeps one field, `runInProgress`, in place of the two old ones. The per-run callback passes its owning run into `common_executor_implonTaskComplete`. That method acts only if the run is still the one in progress. Otherwise it logs a warning and returns, showing neither a screen nor a dialog.

I keep the callback an anonymous `IFinishTaskCallback<Object>` held in a field of the run. I do not make `ActionRun` implement it. The file only ever creates it with `new IFinishTaskCallback<Object>() { ... }` and looks it up as `IFinishTaskCallback.class`, which is compatible with it being either an interface or an abstract class. Creating it anonymously works in both cases, so I do not have to rely on which it is. The reflective signatures stay `(actionParamClass, IFinishTaskCallback.class)` and `(IFinishTaskCallback.class)`, so every tasks-helper method that works today still matches.

With identity in place, cancelling is simple and safe. A public `cancelActionInProgress()` clears `runInProgress` and returns true if something was pending, or false if nothing was. Any later report for the abandoned run fails the identity check and is dropped. It does not stop the helper's background work, because the executor has no handle on it. The javadoc says so, to keep callers from expecting more. I also add `isActionInProgress()` and `getActionInProgress()`. A screen can use them to grey out a button or decide whether to cancel, instead of finding out from a warning in the log that its request was thrown away.

Another fix the code suggests is to queue actions that arrive during a pending one, as the existing comment "dropped with a warning, not queued" hints. I reject it here. Queuing does nothing for a callback that never comes, because the queue would just grow behind the stuck run. It would also replay stale taps, such as a double-tap opening the same screen twice. A timeout is another option, but no timer facility exists in this file, and a good timeout depends on which helper method runs. An explicit cancel leaves that choice to the caller, and the identity check makes the timing of late reports harmless.

With a run object, the catch block and the post-invoke resets need care. A helper may call the callback synchronously inside `method.invoke` and then throw. The callback would clear the run, show the result screen, and that screen might start a new action. An unconditional reset in the catch would then wipe out the new action's guard. So the catch clears `runInProgress` only while it still equals the local `run`. The direct-screen and no-callback branches keep their plain reset, because no callback can be involved there.

The drop-while-busy path keeps its warning text word for word. It now prints `runInProgress.action`, which is the same `ViewAction` the old field printed, so the output does not change. The error path still gets its dialog through `MainActivityTmp.getInstance().getSingletonsHolder().dialogManager`. A genuine success still calls `V.showStackScreen` with the run's viewer class, the result and the replace mode stored at the start. For callers that never cancel and whose helpers call back exactly once, behaviour is the same as today. `SingletonsHolder` builds the executor with `new ViewActionExecutor()` and calls `init(this)`, and both stay unchanged.

Example one: action A has a method name, a viewer class and no param class, and the helper never calls back. Today `executeAction(B)` afterwards logs the warning and returns, and so does every later call. With the new code, `cancelActionInProgress()` returns true, and `executeAction(B)` runs B. If A's helper finally reports `isError=false` with some data, the report fails the identity check. The log gets " *** [menu] ignoring callback of a finished or cancelled action [A / isError=false]" and A's screen is not shown over B.

Example two: a helper calls back twice with `isError=false`. Today the first call shows the screen and the second throws a NullPointerException on the null copy. With the new code, the first call clears `runInProgress` and shows the screen. The second finds `run != runInProgress` and returns after the warning. If the second report is an error, no extra dialog appears either.

I assume callbacks arrive on the same thread that calls `executeAction`, probably the UI thread. The old code assumed the same, since its fields were not synchronized. I am not adding locking, which would be a separate concern. Apart from the new fields, the class comment at the top and the comment beside the background invoke mention the shared callback, and the comment in the completion handler mentions the copy, so I reword all three.

Tests should cover these cases. A helper that never calls back blocks B until cancel, and B runs after it. Cancel with nothing pending returns false. A late success or error report for a cancelled run shows nothing. A second report for a completed run is ignored without an exception. A helper that calls back synchronously and then throws keeps the guard of an action started from the result screen. The replace mode given at start still reaches `V.showStackScreen` from the callback.

@@ -3,9 +3,10 @@
  * directly, by showing a stack screen or by calling a public tasks-helper method through
  * reflection. init must run first to supply the tasks helper. Only one action runs at a time:
  * actionInProgress is set on entry and cleared when a direct or no-callback action ends, on any
- * failure, or when a background method calls back through common_taskCallback. That callback shows
- * the action's screen with the result, using the replace mode stored at the start, or shows an
- * error dialog.
+ * failure, when a background method calls back through the callback of its own ActionRun, or when
+ * cancelActionInProgress abandons it. That callback shows the action's screen with the result,
+ * using the replace mode stored at the start, or shows an error dialog. Callbacks that belong to a
+ * cancelled or already completed run are ignored.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.actions;
 
@@ -24,8 +25,11 @@
     private ITasksHelper tasksHelper;
     private SingletonsHolder singletonsHolder;
 
-    private ViewAction actionInProgress;
-    private int screenReplaceModeInProgress;
+    /**
+     * The run whose action is still going, or null. Compared by identity with the run a callback
+     * belongs to, so that late or repeated callbacks can be recognised.
+     */
+    private ActionRun runInProgress;
 
     public void init(SingletonsHolder singletonsHolder)
     {
@@ -81,15 +85,16 @@
     {
         // A call that arrives while a background action still awaits its callback is dropped with
         // a warning, not queued.
-        if (actionInProgress != null)
-        {
-            L.warn(" *** (actionInProgress != null) [" + actionInProgress + " / " + action + "]");
+        if (runInProgress != null)
+        {
+            L.warn(" *** (actionInProgress != null) [" + runInProgress.action + " / " + action + "]");
             return;
         }
 
-        actionInProgress = action;
-        // Kept in a field because a background action shows its screen later, from the callback.
-        screenReplaceModeInProgress = replaceMode;
+        // The replace mode is kept in the run because a background action shows its screen later,
+        // from the callback.
+        ActionRun run = new ActionRun(action, replaceMode);
+        runInProgress = run;
 
         Method method = null;
 
@@ -103,8 +108,8 @@
             if (action.actionMethodName == null)
             {
                 // show the screen directly
-                V.showStackScreen(action.actionResultViewerClass, actionData, screenReplaceModeInProgress);
-                actionInProgress = null; // done here
+                V.showStackScreen(action.actionResultViewerClass, actionData, run.screenReplaceMode);
+                runInProgress = null; // done here
 
             } else
             {
@@ -115,7 +120,7 @@
                     method.invoke(tasksHelper);
                     // No callback in this mode, so the guard is released as soon as the method
                     // returns.
-                    actionInProgress = null; // immediate done
+                    runInProgress = null; // immediate done
 
                 } else
                 {
@@ -126,15 +131,15 @@
                         // NoSuchMethodException lands in the catch below.
                         method = tasksHelper.getClass().getMethod(action.actionMethodName, action.actionParamClass,
                                 IFinishTaskCallback.class);
-                        // actionInProgress stays set here and is cleared only when the helper
-                        // invokes common_taskCallback.
-                        method.invoke(tasksHelper, actionData, common_taskCallback);
+                        // runInProgress stays set here and is cleared only when the helper
+                        // invokes this run's callback or the run is cancelled.
+                        method.invoke(tasksHelper, actionData, run.callback);
 
                     } else
                     {
                         method = tasksHelper.getClass().getMethod(action.actionMethodName,
                                 IFinishTaskCallback.class);
-                        method.invoke(tasksHelper, common_taskCallback);
+                        method.invoke(tasksHelper, run.callback);
                     }
 
                 }
@@ -143,28 +148,93 @@
         } catch (Throwable x)
         {
             // Reset so that a failed action, including a missing method or an exception thrown
-            // inside the invoked method, doesn't block later actions.
-            actionInProgress = null;
+            // inside the invoked method, doesn't block later actions. Only this run is reset: if
+            // the helper already called back and a new action started, that one keeps its guard.
+            if (runInProgress == run)
+            {
+                runInProgress = null;
+            }
             L.warn("   ** [menu] error in executeAction [" + action.actionMethodName + " / " + action.actionResultViewerClass
                     + " / " + method + "]", x);
         }
     }
 
-    private IFinishTaskCallback<Object> common_taskCallback = new IFinishTaskCallback<Object>()
-    {
-        @Override
-        public void onTaskComplete(boolean isError, Throwable x, Object resData)
-        {
-            common_executor_implonTaskComplete(isError, x, resData);
-        }
-    };
-
-    private void common_executor_implonTaskComplete(boolean isError, Throwable x, Object resData)
-    {
+    /**
+     * @return true while an action has been started and not yet finished, failed or cancelled
+     */
+    public boolean isActionInProgress()
+    {
+        return runInProgress != null;
+    }
+
+    /**
+     * @return the action that is still going, or null
+     */
+    public ViewAction getActionInProgress()
+    {
+        ActionRun run = runInProgress;
+        return run == null ? null : run.action;
+    }
+
+    /**
+     * Abandons the action whose background method has not called back yet, so that new actions
+     * are accepted again. A callback that arrives later for the abandoned action is ignored: no
+     * screen and no error dialog are shown for it. The background work itself is not stopped.
+     *
+     * @return true if an action was in progress and has been abandoned, false if there was none
+     */
+    public boolean cancelActionInProgress()
+    {
+        ActionRun run = runInProgress;
+        if (run == null)
+        {
+            return false;
+        }
+
+        runInProgress = null;
+        L.warn(" *** [menu] action cancelled [" + run.action + "]");
+        return true;
+    }
+
+    /**
+     * One started action. Each run has its own callback, so a callback of a run that was cancelled
+     * or has already completed can be told apart from the callback of the current run.
+     */
+    private class ActionRun
+    {
+        final ViewAction action;
+        final int screenReplaceMode;
+
+        final IFinishTaskCallback<Object> callback = new IFinishTaskCallback<Object>()
+        {
+            @Override
+            public void onTaskComplete(boolean isError, Throwable x, Object resData)
+            {
+                common_executor_implonTaskComplete(ActionRun.this, isError, x, resData);
+            }
+        };
+
+        ActionRun(ViewAction action, int screenReplaceMode)
+        {
+            this.action = action;
+            this.screenReplaceMode = screenReplaceMode;
+        }
+    }
+
+    private void common_executor_implonTaskComplete(ActionRun run, boolean isError, Throwable x, Object resData)
+    {
+        if (run != runInProgress)
+        {
+            // The run was cancelled, or this is a repeated callback of a run that already
+            // completed; showing anything now would act on an action the user has left behind.
+            L.warn(" *** [menu] ignoring callback of a finished or cancelled action [" + run.action
+                    + " / isError=" + isError + "]");
+            return;
+        }
+
         // The guard is cleared before anything is shown so that the next screen can start a new
-        // action; the copy keeps this action's screen class.
-        ViewAction actionInProgressCopy = actionInProgress;
-        actionInProgress = null;
+        // action; the run keeps this action's screen class and replace mode.
+        runInProgress = null;
 
         if (isError)
         {
@@ -175,6 +245,6 @@
             return;
         }
 
-        V.showStackScreen(actionInProgressCopy.actionResultViewerClass, resData, screenReplaceModeInProgress);
+        V.showStackScreen(run.action.actionResultViewerClass, resData, run.screenReplaceMode);
     }
 }
